Loading a playlist that is older than the allowed age throws it away. The service broadcasts "not loaded" with status STALE and never makes the playlist current. A caller that would rather show the old list while it fetches a fresh one cannot do that today.

Add an opt-in load extra, EXTRA_ACCEPT_STALE, that still delivers a stale playlist and marks it clearly as stale. Without the extra, loading behaves as it does now.

Staleness is decided in loadPlaylist. It takes the time first, opens the file through the loader and computes the age from loader.timestamp. When maxAgeMillisecs is positive and the age is negative or above the limit, it sets playlist to null and the status to STALE, and never calls loader.readPlaylist. Back in the ACTION_LOAD branch, a null playlist leads to the BROADCAST_PLAYLIST_NOT_LOADED intent carrying EXTRA_STATUS "STALE", and currentPlaylist stays as it was. The app therefore has no way to get at the old content when the limit is exceeded. The only option is to pass a max age of 0 or less, which disables the staleness check completely and loses the information that the data is old.

I want the caller to choose per LOAD intent. A new boolean extra, read with a default of false, is passed into loadPlaylist. In the stale branch, the playlist is read anyway when the flag is set, and the status is still set to STALE. Keeping STALE rather than FRESH is the point: the status is persisted through setStatus, so readStatus callers see STALE and know a refresh is due.

For the same reason, the BROADCAST_PLAYLIST_LOADED intent should carry EXTRA_STATUS, as the not-loaded and error broadcasts already do. Otherwise a receiver cannot tell a fresh load from an accepted stale one. Adding an extra to that broadcast does not disturb existing receivers. The app's activity probably just reads getCurrentPlaylist() on that broadcast. I chose this over a new broadcast action because it reuses the existing success path, which includes setting currentPlaylist before sending.

Edge cases follow from the code as it is. A negative age still counts as stale, so a future timestamp is delivered flagged STALE when accepted. With maxAgeMillisecs of 0 or less the flag has no effect, because the stale branch is never entered. readPlaylist can throw IOException in the stale branch too, and the existing catch turns that into ERROR_LOADING. If it returns null, the result is the same not-loaded broadcast with STALE as today. Cancellation is checked after loadPlaylist returns, so a cancelled load still reports CANCELLED_LOADING no matter what the flag says. The javadoc's @return line ("is stale or loading was cancelled") becomes conditional and needs a new @param.

Take the 24 h default of 86,400,000 ms and a file written 25 h ago, so the age is 90,000,000 ms. Today the result is NOT_LOADED with EXTRA_STATUS "STALE", whatever the caller wants. With the new extra set to true, the playlist is read, made current, and announced with BROADCAST_PLAYLIST_LOADED carrying EXTRA_STATUS "STALE". A file 1 h old gives LOADED with EXTRA_STATUS "FRESH" in both cases. A test should pin down three things: the stale case with and without the extra, the status extra on the loaded broadcast, and that the persisted status stays STALE.

@@ -36,6 +36,7 @@
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_PLAYLIST_ID = "com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    public static final String EXTRA_ACCEPT_STALE = "com.tallalio.dragon.ball.z.ringtones.offline.PlaylistManager.extra.ACCEPT_STALE";
 
     // Private constants
     private static final String PREFS = "com.tallalio.dragon.ball.z.ringtones.offline.Audio317423.PlaylistManager";
@@ -195,13 +196,16 @@
                 // A missing extra falls back to 24 h; callers pass 0 or less to skip the staleness
                 // check.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // When set, a stale playlist is still delivered, flagged STALE, so callers can show
+                // it while they fetch a fresh copy.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 // A null filename still gives ERROR_LOADING, but the error broadcast then carries
                 // no filename extra.
                 if (filename != null && !"".equals(filename))
                 {
-                    playlist = loadPlaylist(filename, maxAgeMillisecs);
+                    playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
                     // A cancel can arrive on the main thread during loadPlaylist(), so it is
                     // checked again before any success or failure is announced.
@@ -218,6 +222,8 @@
                                 // Set before sending so receivers calling getCurrentPlaylist()
                                 // already see the new playlist.
                                 currentPlaylist = playlist;
+                                // FRESH, or STALE when an out-of-date playlist was accepted.
+                                broadcast.putExtra(EXTRA_STATUS, status.name());
                                 broadcast.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcast);
                             }
@@ -414,11 +420,13 @@
      * @param filename Name of the file containing the playlist
      * @param maxAgeMillisecs The age at which a saved playlist is considered stale.  A value of 0
      *            or less means don't check for staleness at all
+     * @param acceptStale {@code true} to read and return a stale playlist anyway, with the status
+     *            still set to STALE
      *
      * @return The Playlist object read from the file, or {@code null} if it couldn't be loaded,
-     *         is stale or loading was cancelled
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+     *         is stale (and acceptStale is {@code false}) or loading was cancelled
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -456,7 +464,9 @@
                     // and is STALE. A negative age, from a timestamp in the future, is also STALE.
                     if (maxAgeMillisecs > 0 && (ageMillisecs < 0 || ageMillisecs > maxAgeMillisecs))
                     {
-                        playlist = null;
+                        // A stale playlist is only read when the caller accepts it; the status
+                        // stays STALE either way so receivers know it is out of date.
+                        playlist = acceptStale ? loader.readPlaylist(this) : null;
                         setStatus(PlaylistStatus.STALE);
                     }
                     else
